Several steps in the firework menu tests can pass without testing anything. The open sequence replayed before most clicks is never checked, so a click may land in no menu at all. After the options reload, the 27-slot menu the comment promises is never confirmed. The random-colour checks accept a fade of another colour, and the all-colours checks would not notice extra launches. A missing click marker in Bob's output crashes with a bare index error. Each test should fail plainly whenever the menu it exercises is not the one it means.

These tests drive the plugin through a scripted `Play` and then search the printed output. The pattern repeats across the colour tests. An array `open` holds the commands that reach a colour menu. The first time, the output is checked for the "view opened" line. After that the array is replayed with a bare `play.run(open)` whose result is thrown away, and the next click is asserted on. The comment in the colour test explains why: a launch closes the menu, so the menu has to be reopened before each click.

Because the reopening is never verified, the later assertions depend on an assumption nobody checks. Suppose the previous click left the menu in some other state, or the power or shape slot numbers drift. Then "click Steve 21" could open "Firework selection (power1)" from a different menu entirely, or "click Steve 23" could hit something that happens to launch a firework. The tests would still pass. I want every reopen to fail on the spot unless the intended view opened. That way a mistake shows up at the step that caused it, not three assertions later or not at all.

A small private helper next to `count` seems the cleanest way to do this. It runs the steps, asserts that the output contains `view opened: "<title>"`, and returns the output. The initial open can use it as well, so it can keep its extra "(27 slots)" or "(45 slots)" checks on the returned text. I call it `reopen` rather than `open` because three of the tests already have a local array named `open`. Java would allow both names, but the collision would make the call sites hard to read. It declares `throws Exception` like the test methods, since whatever `play.run` throws has to pass through it.

I thought about inlining an `assertTrue` after each replay. That would mean repeating the title and the "view opened" format about a dozen times, and the quote escaping is exactly where a typo would make a check silently wrong. One helper keeps the format in one place.

The give-firework test has a sharper form of the same problem. After `Play.write` sets `give-firework: false`, the test runs `fwr` and navigates to the burst menu. The comment says that menu "opens with 27 slots again", but nothing checks it. Then it asserts that clicking raw slot 30 does not print "view closed". If the reload failed and the menu stayed at 45 slots, or if no menu opened at all, slot 30 would mean something else entirely, and that negative assertion could still hold by accident. So I keep the output of the reload run and assert the "Firework burst (power1)" view with "(27 slots)". Only then is the click on slot 30 worth anything. The comment right after it says nothing was launched or given. The stack count already covers "given". I add an explicit check that no "firework launched" line appears, so "launched" is covered too.

The same comment logic applies to the give clicks. The comment on slot 39 says the stack goes to Steve "instead of launching", yet only the inventory is inspected. I capture the output of the click on slot 39 and the click on slot 44 and assert that neither prints "firework launched". A regression that both gives and launches would otherwise pass.

For the all-colours slot, the present check is `assertEquals(4, count(out, "power=1 effects=[BURST " + ALL))`. That shows four launches carry the full list. It does not show that those are the only launches, and the comment states plainly "four fireworks". So I also assert `count(out, "firework launched")` equals 4. With the current behaviour both counts are 4. If a fifth single-colour rocket slipped in, the first count would still be 4 and the new one would be 5. The comment also says a launch closes the menu, and the test already asserts "[Steve] view closed" after the single-colour launch on slot 10. I assert the same after slot 17 and slot 23 in the burst menu, since they are launches as well.

The random-colour pattern is `colours \[[A-Z]+\] fades.*`. It checks one colour but nothing about the fade. Every fixed example in the file pairs the colour with the same fade: ORANGE with ORANGE, RED with RED, GREEN with GREEN. A single random colour should come out the same way. I tighten the pattern with a capture group and a back-reference: `colours \[([A-Z]+)\] fades \[\1\]`. Take an output containing "effects=[BURST colours [TEAL] fades [TEAL] flicker]". It matches both the old and the new pattern. Now take "colours [TEAL] fades [RED]". The old pattern accepts it because it stops at "fades". The new one rejects it. The colour names in `ALL` have no underscores, so `[A-Z]+` still covers them. I apply the same back-reference to the power -1 BALL_LARGE pattern.

The power 0 test gets the same treatment. The replayed opens go through `reopen` with "select color for large ball". The slot 17 output is checked for exactly four launches in total. The slot 23 output is checked for exactly one launch, which the colour test already does but this test did not. The back click on slot 21 is checked to open "select an equal exploding type" without launching anything, mirroring the burst test. The old back-click assertion had no failure message. Keeping the output in `out` lets every assertion print it when it fails.

The shape permission test has a different weakness. Bob's output is cut with `out.substring(out.indexOf("clicks slot 6"))`. If that marker is missing, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which says nothing about the menus and hides the output. I store the index, assert that it is non-negative with the output as the message, and only then cut. Before cutting I also assert that Bob actually reached "Firework selection (power2)". Otherwise the refusal message and the growl sound would be checked against a menu he may never have seen. The later `look Bob` assertion already expects that same title, so this adds no new assumption. Alex's click on the star gets its output kept as the failure message for the same readability reason.

None of this loosens an existing check. Every original assertion stays with the same expected text and counts. The slot numbers, titles and output fragments I add all already appear elsewhere in the file, so they introduce no new guesses about the plugin's output format. The only new pieces are the helper and the regex group.

Some edge cases. `count` splits with limit -1, so the total of 4 launches is exact even when the last launch line ends the output. The helper uses `contains`, not an exact match, so the "(27 slots)" suffix after the title does not break it, and the callers still check the slot count where it matters. In the give test, the 18-stack count after the reload stays as it is. It now guards a menu that is known to be the 27-slot one, which is what the original comment described.

@@ -32,6 +32,16 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Runs the steps that open a menu and fails unless they opened the view with the given title,
+	 * so the next click can't land in some other menu or in none at all. Returns the output.
+	 */
+	private static String reopen(Play play, String title, String... steps) throws Exception {
+		String out = play.run(steps);
+		assertTrue(out.contains("view opened: \"" + title + "\""), out);
+		return out;
+	}
+
 	@Test
 	void shapeMenusTellAndCheckTheShapePermission() throws Exception {
 		try (Play play = new Play()) {
@@ -41,12 +51,18 @@
 			assertTrue(out.contains("view opened: \"Firework selection (power2)\""), out);
 			assertTrue(out.contains("slot 6: NETHER_STAR:0 x1 name=Star lore=[\u00a7aYou have permission]"), out);
 			assertTrue(out.contains("slot 0: SNOW_BALL:0 x1 name=Ball lore=[\u00a74You don't have permission!]"), out);
-			assertTrue(play.run("click Alex 6").contains("view opened: \"Firework star (power2)\""));
+			out = play.run("click Alex 6");
+			assertTrue(out.contains("view opened: \"Firework star (power2)\""), out);
 
 			out = play.run("join Bob", "as Bob /fw", "click Bob 4", "click Bob 6");
+			// Bob has to reach the power 2 shapes first, or the refusal below would be checked
+			// against a menu he never saw.
+			assertTrue(out.contains("view opened: \"Firework selection (power2)\""), out);
 			// Cuts the output at Bob's click on slot 6, so the "view opened" lines of the menus he
-			// opened before don't count.
-			out = out.substring(out.indexOf("clicks slot 6"));
+			// opened before don't count; a missing click fails here rather than in substring.
+			int click = out.indexOf("clicks slot 6");
+			assertTrue(click >= 0, out);
+			out = out.substring(click);
 			assertTrue(out.contains("[Bob] message: \u00a74You don't have permission!"), out);
 			assertTrue(out.contains("[Bob] sound ENTITY_ENDERDRAGON_GROWL"), out);
 			assertFalse(out.contains("view opened"), out);
@@ -62,7 +78,7 @@
 			// the menu, so this sequence is replayed before each click.
 			String[] open = { "as Steve /fw", "click Steve 2", "click Steve 4" };
 			play.run("join Steve", "op Steve");
-			String out = play.run(open);
+			String out = reopen(play, "Firework burst (power1)", open);
 			assertTrue(out.contains("view opened: \"Firework burst (power1)\" (27 slots)"), out);
 			out = play.run("click Steve 10");
 			assertTrue(out.contains("INK_SACK:14 x1 name=orange"), out);
@@ -70,18 +86,21 @@
 			assertEquals(1, count(out, "firework launched"), out);
 			assertTrue(out.contains("[Steve] view closed"), out);
 
-			play.run(open);
+			reopen(play, "Firework burst (power1)", open);
 			out = play.run("click Steve 17");
 			// Slot 17 launches every colour at once: four fireworks, each carrying the full colour
-			// list.
+			// list, and no other launch beside them; like any launch it closes the menu.
+			assertEquals(4, count(out, "firework launched"), out);
 			assertEquals(4, count(out, "power=1 effects=[BURST " + ALL), out);
-			play.run(open);
+			assertTrue(out.contains("[Steve] view closed"), out);
+			reopen(play, "Firework burst (power1)", open);
 			// Slot 23 launches one firework of a single random colour, hence the pattern instead
-			// of a fixed text.
+			// of a fixed text; the back-reference demands the same colour as fade.
 			out = play.run("click Steve 23");
 			assertEquals(1, count(out, "firework launched"), out);
-			assertTrue(out.matches("(?s).*power=1 effects=\\[BURST colours \\[[A-Z]+\\] fades.*"), out);
-			play.run(open);
+			assertTrue(out.matches("(?s).*power=1 effects=\\[BURST colours \\[([A-Z]+)\\] fades \\[\\1\\].*"), out);
+			assertTrue(out.contains("[Steve] view closed"), out);
+			reopen(play, "Firework burst (power1)", open);
 			// Slot 21 goes back to the power 1 shape selection without launching.
 			out = play.run("click Steve 21");
 			assertTrue(out.contains("view opened: \"Firework selection (power1)\""), out);
@@ -96,19 +115,21 @@
 			// 45 slots, its extra row handing out rockets.
 			String[] open = { "as Steve /fw", "click Steve 6", "click Steve 8" };
 			play.run("join Steve", "op Steve");
-			String out = play.run(open);
+			String out = reopen(play, "Firework creeper (power3)", open);
 			assertTrue(out.contains("view opened: \"Firework creeper (power3)\" (45 slots)"), out);
 			assertTrue(out.contains("slot 39: INK_SACK:1 x1 name=give firework: red"), out);
 			// The give row puts a named stack of 64 in Steve's slot 0 instead of launching.
-			play.run("click Steve 39");
+			out = play.run("click Steve 39");
+			assertFalse(out.contains("firework launched"), out);
 			out = play.run("look Steve");
 			assertTrue(out.contains("slot 0: FIREWORK:0 x64 name=\u00a7f[\u00a7aFirework\u00a7f]\u00a76 Red power=3 "
 					+ "effects=[CREEPER colours [RED] fades [RED] flicker trail]"), out);
 
-			play.run(open);
+			reopen(play, "Firework creeper (power3)", open);
 			// 18 stacks in all means slot 44 added 17, one per colour, the last landing in slot 17
-			// as yellow.
-			play.run("click Steve 44");
+			// as yellow; here too nothing is launched.
+			out = play.run("click Steve 44");
+			assertFalse(out.contains("firework launched"), out);
 			out = play.run("look Steve");
 			assertEquals(18, count(out, "FIREWORK:0 x64"), out);
 			assertTrue(out.contains("slot 17: FIREWORK:0 x64 name=\u00a7f[\u00a7aFirework\u00a7f]\u00a76 Yellow power=3 "
@@ -116,11 +137,15 @@
 
 			// without the give row, raw slot 30 is the player's own slot 12
 			Play.write("Options.yml", "give-firework: false\n");
-			// /fwr reloads the option, so the power 1 burst menu opens with 27 slots again.
-			play.run("fwr", "as Steve /fw", "click Steve 2", "click Steve 4");
+			// /fwr reloads the option, so the power 1 burst menu opens with 27 slots again; that
+			// is checked first, as the click below proves nothing in a menu that never opened.
+			out = play.run("fwr", "as Steve /fw", "click Steve 2", "click Steve 4");
+			assertTrue(out.contains("view opened: \"Firework burst (power1)\" (27 slots)"), out);
 			// No view closes because nothing was launched or given, and the count of 18 stacks
 			// stays unchanged.
-			assertFalse(play.run("click Steve 30").contains("view closed"));
+			out = play.run("click Steve 30");
+			assertFalse(out.contains("view closed"), out);
+			assertFalse(out.contains("firework launched"), out);
 			out = play.run("look Steve");
 			assertEquals(18, count(out, "FIREWORK:0 x64"), out);
 		}
@@ -132,7 +157,7 @@
 			// Power 0 (slot 0) opens the instant types, whose slot 2 opens the large-ball colours.
 			String[] open = { "as Steve /fw", "click Steve 0", "click Steve 2" };
 			play.run("join Steve", "op Steve");
-			String out = play.run(open);
+			String out = reopen(play, "select color for large ball", open);
 			assertTrue(out.contains("view opened: \"select an equal exploding type\""), out);
 			assertTrue(out.contains("view opened: \"select color for large ball\" (27 slots)"), out);
 			out = play.run("click Steve 5");
@@ -140,14 +165,20 @@
 			assertTrue(out.contains("power=-1 effects=[BALL_LARGE colours [GREEN] fades [GREEN] flicker]"), out);
 			assertEquals(1, count(out, "firework launched"), out);
 
-			play.run(open);
+			reopen(play, "select color for large ball", open);
 			// Same colour layout as the shape menus: 17 gives all colours, 23 a random one, 21
-			// returns to the type selection.
-			assertEquals(4, count(play.run("click Steve 17"), "power=-1 effects=[BALL_LARGE " + ALL));
-			play.run(open);
-			assertTrue(play.run("click Steve 23").matches("(?s).*power=-1 effects=\\[BALL_LARGE colours \\[[A-Z]+\\] fades.*"));
-			play.run(open);
-			assertTrue(play.run("click Steve 21").contains("view opened: \"select an equal exploding type\""));
+			// returns to the type selection without launching.
+			out = play.run("click Steve 17");
+			assertEquals(4, count(out, "firework launched"), out);
+			assertEquals(4, count(out, "power=-1 effects=[BALL_LARGE " + ALL), out);
+			reopen(play, "select color for large ball", open);
+			out = play.run("click Steve 23");
+			assertEquals(1, count(out, "firework launched"), out);
+			assertTrue(out.matches("(?s).*power=-1 effects=\\[BALL_LARGE colours \\[([A-Z]+)\\] fades \\[\\1\\].*"), out);
+			reopen(play, "select color for large ball", open);
+			out = play.run("click Steve 21");
+			assertTrue(out.contains("view opened: \"select an equal exploding type\""), out);
+			assertFalse(out.contains("firework launched"), out);
 		}
 	}
 }
